Several launch and tab tests pass even when the behaviour they name is broken. The home-tab push is sent to a host already on the home tab, a forced update is never contrasted with an optional one, the exit toast test does not check that the first back leaves the app open, and the image loader check can be satisfied by an earlier call. Each of these checks should depend on the action under test. An optional update closing on back and no prompt for the installed version also need coverage. No existing check should be weakened.

The weakness is the same in several tests: the state being asserted can already hold before the action that is meant to produce it. A test like that stays green when the feature breaks. I want each of these checks to start from a state where the expected outcome is false, or to carry a contrast that rules out the trivial explanation.

The clearest case is the push test. It starts the host with no TAB_INDEX, pushes page_id 11 and expects TabHomePage2Activity as the current tab. A host started without that extra presumably opens on the home tab, as the first-launch path also suggests. If the app ignored page_id 11 entirely, current() would still be TabHomePage2Activity and the assertion would pass.

Starting the host with TAB_INDEX 2 fixes that. I assert TabMine2Activity first, then push 11, then expect TabHomePage2Activity. With an ignored push the current tab stays TabMine2Activity and the test fails; with a working push it changes. I also pin the host as the top activity before page_id 1 is sent, so the LoginActivity expected afterwards has to come from the second push and not from the first. The alternative of pushing some other page first would make one push depend on another, and I prefer a known starting tab.

The update test has a subtler version of the problem. It sets version 9.9 and must_update "1", presses back, and expects V9.9 to remain on screen. That shows the dialog stays open, but not that the forced flag is the reason. A dialog that never closes on back would satisfy it just as well, although the test name says the dialog is forced when the server says so.

The contrast is the same version with must_update "0". Under the new case the screen contains V9.9 after launch, and after back it must no longer contain it, with the host still on top. So "1" and "0" now lead to opposite results for the same key press, and a dialog that ignores the flag fails one of the two. I take "0" as the natural opposite of "1"; that the app reads it as optional still has to be checked when the test is run.

The other side of that feature is a server that announces the version already installed. Here I use the string AppManager returns for the app and keep must_update at "1" on purpose, so that a host which looks only at the flag and not at the version gets caught. The dialog shows 9.9 as V9.9, so the text to rule out is a V followed by the installed version. I choose equality over an older version because how the app orders versions is a separate question, while an equal version plainly has nothing to offer.

All three cases need the same two store properties and the same start, so a small helper beside seenGuide() takes the version and the flag. The order matters: the store has to be changed before the host starts, because the app reads it on its first requests. Keeping that sequence in one place means no case can get it backwards. The forced test keeps its two V9.9 checks and also gains a check that the host is still there after back.

The exit test says in its comment that the first back only shows the toast and the second empties the stack. It checks the toast text and then, after the second back, that activities() is empty. Nothing between the two looks at the stack. An app that showed the toast and finished at once on the first press could reach the same empty list, unless the simulated phone objects to a back with nothing open. Asserting TabHostMainActivity on top between the presses pins the word "only" in that comment.

The investment test starts with TAB_INDEX 1 and looks for a product name on the screen. The text alone does not say which tab is showing it, and a home tab listing the same products could plausibly show the name too. Checking that current() is TabInvestment2Activity first makes the rest of the test, including its drags on lv_investment, rest on the right tab. The text check stays as it is.

The expired session test writes islogin as true, opens the settings screen and expects islogin to be false. If the write did not take, or the read used a different key or store, the final assertFalse would hold without any session having expired. Reading the value back as true just before the screen opens closes that gap. It is one line and it makes the final check a real transition from true to false.

The loader test ends with assertNotNull on a view that has been handed to every preceding call. The loop passes R.mipmap.ic_launcher as the error image in its second round, and the overload just before the last one is given the same resource. Any of those may leave a drawable behind, so the last call could do nothing and getDrawable() could still be non-null. The comment nevertheless credits the last call. Giving that call a new ImageView makes the claim testable, since a fresh view has no drawable of its own. I leave the call before it on the shared view, because it is only expected not to throw and its file probably does not exist.

None of this touches what the app does, and every existing assertion remains, with the last one moved to the fresh view. If one of the sharper checks fails on its first run, I want to look at the app's behaviour before touching the test, because the old form could not have told the difference. The values most worth watching are the "0" flag and the drawable on the fresh view, since those two rest on inferences about the dialog and the loader.

@@ -52,6 +52,14 @@
         PreferencesSaver.setIntAttr(app, AppManager.getAppManager().getVersion(app), 0);
     }
 
+    /** Starts the main screen with the server announcing this version, forced or not. */
+    void startHostWithServerVersion(String version, String mustUpdate) {
+        // The store is changed before the start, so the host's first requests read it.
+        Store.get().obj("app_version").addProperty("version", version);
+        Store.get().obj("app_version").addProperty("must_update", mustUpdate);
+        phone.start(new Intent(app, TabHostMainActivity.class));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseBottomBarOpensTheMainScreen() {
         // Without seenGuide() no version key is stored, so the launch takes the guide path.
@@ -128,6 +136,8 @@
         // The first back only shows the exit toast, and the second empties the activity stack.
         phone.back();
         assertEquals("再次按返回键退出", phone.newToast());
+        // Without this, an app that already closed on the first back could pass as well.
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
         phone.back();
         assertTrue(phone.activities().isEmpty());
     }
@@ -141,13 +151,33 @@
     @Test
     public void aNewerVersionOpensTheUpdateDialogForcedWhenTheServerSaysSo() {
         // Version 9.9 is above the installed one, and must_update "1" makes the dialog stay open
-        // after back.
-        Store.get().obj("app_version").addProperty("version", "9.9");
-        Store.get().obj("app_version").addProperty("must_update", "1");
-        phone.start(new Intent(app, TabHostMainActivity.class));
+        // after back. The next test is the contrast: the same version without the force.
+        startHostWithServerVersion("9.9", "1");
         assertTrue(phone.screen().contains("V9.9"));
         phone.back();
         assertTrue("a forced update stays open", phone.screen().contains("V9.9"));
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void anUpdateTheServerDoesNotForceClosesOnBack() {
+        startHostWithServerVersion("9.9", "0");
+        assertTrue(phone.screen().contains("V9.9"));
+        phone.back();
+        assertFalse("an optional update closes", phone.screen().contains("V9.9"));
+        // Back closes the dialog only, and the main screen stays.
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theInstalledVersionOpensNoUpdateDialog() {
+        // must_update stays "1" here, so a host that looks at the flag alone is caught.
+        String installed = AppManager.getAppManager().getVersion(app);
+        startHostWithServerVersion(installed, "1");
+        String screen = phone.screen();
+        // The dialog shows the server's version behind a V, as V9.9 above.
+        assertFalse(screen, screen.contains("V" + installed));
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -172,10 +202,14 @@
 
     @Test
     public void aPushClickOpensThePageItNames() {
-        phone.start(new Intent(app, TabHostMainActivity.class));
+        // The host starts on the mine tab, so the home tab can only come from the push.
+        phone.start(new Intent(app, TabHostMainActivity.class).putExtra("TAB_INDEX", 2));
+        assertEquals(TabMine2Activity.class, phone.current().getClass());
         // page_id 11 switches to the home tab, and page_id 1 sends a guest to login.
         phone.push("{\"page_id\":\"11\"}");
         assertEquals(TabHomePage2Activity.class, phone.current().getClass());
+        // The host is still on top, so the login page below is the second push's doing.
+        assertEquals(TabHostMainActivity.class, phone.top().getClass());
         phone.push("{\"page_id\":\"1\"}");
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
@@ -186,6 +220,8 @@
         // getting the server's reply must clear islogin.
         PreferencesSaver.setBooleanAttr(app, "islogin", true);
         PreferencesSaver.setStringAttr(app, "volley.cookies", "PHPSESSID=gone; path=/");
+        // Read back first, so the false below is a change and not a value that was never saved.
+        assertTrue(PreferencesSaver.getBooleanAttr(app, "islogin"));
         phone.start(new Intent(app, SettingV2Activity.class));
         assertFalse(PreferencesSaver.getBooleanAttr(app, "islogin"));
     }
@@ -209,6 +245,8 @@
     @Test
     public void investTabPagesToItsEndAndARefreshOfNothingStopsSpinning() {
         phone.start(new Intent(app, TabHostMainActivity.class).putExtra("TAB_INDEX", 1));
+        // The product's name alone does not tell which tab shows it.
+        assertEquals(TabInvestment2Activity.class, phone.current().getClass());
         assertTrue(phone.screen().contains("盈米年年盈"));
         // A drag of -3000 pulls the list up to its last page, where the end-of-list footer shows.
         phone.drag("lv_investment", -3000);
@@ -274,10 +312,11 @@
             loader.loadImageWithFilePath(app, view, file, 40, 40, holder, fit);
             loader.loadImageWithFilePathNoCache(app, view, file, 40, 40, holder, fit);
         }
-        // These overloads take resource ids in place of the size arguments, and the last call
-        // leaves a drawable on the view.
+        // These overloads take resource ids in place of the size arguments. The last call gets a
+        // view that no earlier call has drawn on, so the drawable found there is its own.
         loader.loadImageWithUrl(app, view, "file://" + file, R.mipmap.ic_launcher, 0, fit);
-        loader.loadImageWithUrl(app, view, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 0, fit);
-        assertNotNull(view.getDrawable());
+        ImageView fresh = new ImageView(app);
+        loader.loadImageWithUrl(app, fresh, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 0, fit);
+        assertNotNull(fresh.getDrawable());
     }
 }
